When a bulk status fetch saves new work statuses, nothing tells the rest of the app, so a screen showing a contact keeps the old status until something else reloads it. Only a single-person refresh announces its result. Listeners should get the existing StatusChangeEvent for each cached person whose status a bulk fetch really changed, and none for people who stayed the same. A save must also count as successful only when it is committed: otherwise the last-update time moves past changes that were never stored, and the current user's in-memory status runs ahead of the cache.

Two paths end in updateWorkStatusInternal. After a refresh, the code checks the result, and its comment says the event is posted only after a successful save, so that listeners reading the cache see the new status. After a bulk fetch, the success branch stores newUpdateTime and writes a log line, and that is all. The rows are right, but nobody is told, so a view that has already read a person's status has no reason to read it again.

The simplest remedy would be to post an event for every entry in the response. I don't want that, because a response can contain people who have no cached row, or whose stored status is already the same, for example because a refresh wrote it a moment earlier. Each such event would make listeners reload for nothing. The bulk path therefore needs to know which people changed, and a Boolean cannot carry that.

The write itself can supply the answer. Today db.update uses the condition "personId = ?" and its return value is ignored. If the condition also requires that workStatusJson is null or differs from the new JSON, the returned row count says whether this person's cached status changed. I prefer this to a separate query before each write: it costs no extra statement, and the comparison and the write happen together. The null test is necessary because in SQL a comparison with null is never true, so a row that has no status yet would otherwise never be filled.

Take a response with three people. The row for p1 holds JSON A and the response brings B; the row for p2 already holds the C that the response brings; p3 has no row. Under the present lines p1 and p2 are both written, p3 matches nothing, the result is true, and no event follows. Under the new lines the counts are 1, 0 and 0, the set of changed ids contains only p1, the timestamp is stored, and exactly one StatusChangeEvent goes out, for p1. The cache ends up with the same contents either way.

The comparison works on the serialised text. If some other writer stores the same status with different formatting or field order, the row counts as changed once, is rewritten, and produces one unneeded event. That is harmless, and parsing the stored JSON to avoid it would not be worth the cost.

Once events depend on the outcome of the save, that outcome has to be right, and at present it is not quite. The method returns true directly after setTransactionSuccessful, but that call only marks the transaction; the commit happens in endTransaction, inside the finally block. If endTransaction throws, the exception is caught and logged, and the method still returns true.

Suppose the disk is full and the commit fails for a response containing p1. Today the result is true, so UserPrefs.setStatusLastUpdateTime stores newUpdateTime and the next fetch probably starts from that time, which means p1's change may never be requested again. In the new version the catch around endTransaction sets saved back to false, the write returns null, the timestamp stays where it was, and no event is posted. The next fetch asks for the same range again, which is exactly what the existing comment on the timestamp promises.

The current user's copy has the same ordering problem. Me.get().setWorkStatusJson runs inside the loop, and the comment there admits that it is not reverted on a rollback. If a later entry throws, Me shows a status that the cache does not have. I keep the JSON in a local variable during the loop and apply it only after the commit. If the list contains the current user twice, the last entry still wins, as it does now. The copy is also still updated when the current user has no cached row, because that assignment never depended on the row count; in that case no event is sent, since no cached status changed.

Cancellation needs more care than it first seems. A new bulk fetch cancels the previous job, and withContext throws on return if its caller was cancelled meanwhile, even when its block completed. Today that is tolerable: the rows are saved, the timestamp is not, and the next fetch repeats the work. With change detection, the repeated fetch would find the rows already equal and report nothing, so those events would be lost for good. I therefore run the save, the timestamp and the events inside withContext(NonCancellable). Waiting and requesting remain cancellable, and only the short final section runs to its end.

This means an older fetch can still be saving when a newer one has started. The newer one must first get through its own request, so the older save normally finishes first. If the order were ever reversed, the older timestamp would be stored last, and the only cost would be a fetch that covers some time twice. I don't think that justifies a lock. The comments on fetchJob and at the top of the file claim something stricter, so they have to be corrected.

For the result type I use a nullable set of ids: null means nothing was committed, and an empty set means the save succeeded without changing anything. The distinction matters for an empty response, which must still move the timestamp forward, as it does today. A set also folds a person who appears twice in one response into a single event. A dedicated result class would say the same with more code, and only private functions see this value.

saveWorkStatusToDb is public and returns a Boolean, so it keeps its name, parameter and return type and simply reports whether the write was committed. The one difference for a direct caller is that a failed commit now gives false instead of true. ContactInfoPresenterImpl reaches this object through INSTANCE, and nothing in that access changes. refreshWorkStatus also keeps its rule: it turns the new result into a Boolean and still announces the requested person after every successful save, whether or not the row differed, because the caller may be waiting for that answer.

The remaining cost is the number of events. After a long gap, many people may have changed, and each of them gets a separate post on the main thread, since the refresh path builds the event from a single personId. I store the timestamp before posting, so that a slow or failing listener cannot undo the record of a save that succeeded. Spreading the posts out over time would open the gap again in which some of them could be lost, so I keep them together.

Tests should pin the p1, p2 and p3 case with exactly one event, a row whose workStatusJson is null, and an empty response that still advances the timestamp. A database whose endTransaction throws should give false from saveWorkStatusToDb, leave the timestamp and Me unchanged, and post nothing. One more test should start a second bulk fetch while the first is saving and check that the first fetch's events still arrive. A final one should confirm that a refresh with an unchanged status still posts its event.

@@ -2,9 +2,11 @@
  * Keeps contacts' work-status JSON in the local person cache in step with a status API.
  * fetchUserStatus pulls changes since a timestamp after a random wait, and refreshWorkStatus pulls
  * one person's status. Both run on a main-thread coroutine and pass the result to
- * updateWorkStatusInternal, which moves to Dispatchers.Default and calls saveWorkStatusToDb. That
- * method writes all entries in one transaction and also updates the current user's in-memory copy.
- * Only one bulk fetch is kept alive at a time.
+ * updateWorkStatusInternal, which moves to Dispatchers.Default and calls writeWorkStatus. That
+ * method writes all entries in one transaction, updates the current user's in-memory copy once the
+ * transaction is committed, and reports whose cached status changed. Both paths then post
+ * StatusChangeEvent: a refresh for the person asked for, a bulk fetch for each person who changed.
+ * A new bulk fetch cancels the previous one, unless that one is already saving its response.
  */
 package com.galvonex.contact.status
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +44,7 @@
 
     /**
      * Latest bulk fetch; a new call cancels it, including while it is still waiting out its delay.
+     * Once it has its response and starts saving, it runs to the end so that no event is lost.
      */
     private var fetchJob: Job? = null
 
@@ -58,13 +62,20 @@
             when (apiResult) {
                 is ApiResult.Success -> {
                     val users = apiResult.data
-                    val result = updateWorkStatusInternal(users)
-                    // The new timestamp is stored only when the save succeeds, so after a failure
-                    // the next fetch asks again from the old time.
-                    if (result) {
-                        UserPrefs.setStatusLastUpdateTime(newUpdateTime)
+                    // Rows that are already committed do not count as changed in the next fetch, so
+                    // a cancellation must not come between the save and its events.
+                    withContext(NonCancellable) {
+                        val changedIds = updateWorkStatusInternal(users)
+                        val result = changedIds != null
+                        // The new timestamp is stored only when the save succeeds, so after a
+                        // failure the next fetch asks again from the old time.
+                        if (changedIds != null) {
+                            UserPrefs.setStatusLastUpdateTime(newUpdateTime)
+                            // People whose cached status stayed the same get no event.
+                            changedIds.forEach { BusProvider.post(StatusChangeEvent(it)) }
+                        }
+                        Logger.i(TAG, "userStatus fetch success:$result ${users.size}")
                     }
-                    Logger.i(TAG, "userStatus fetch success:$result ${users.size}")
                 }
                 is ApiResult.Failure -> {
                     Logger.i(TAG, "userStatus fetch fail:${apiResult.error}")
@@ -84,7 +95,8 @@
             val users = ResultUnwrapper.unwrap(response)
             // A null or empty unwrap result writes nothing and posts no event.
             if (users.isNullOrEmpty()) return@launch
-            val result = updateWorkStatusInternal(users)
+            // The person asked for is announced even if the stored status was already the same.
+            val result = updateWorkStatusInternal(users) != null
             if (result) {
                 // Posted only after a successful save, so listeners that read the cache see the
                 // new status.
@@ -94,11 +106,27 @@
         }
     }
 
+    /**
+     * Saves the given statuses and returns true only if they were committed. Posts no event.
+     */
     @WorkerThread
     fun saveWorkStatusToDb(userStatus: List<StatusInfo>): Boolean {
+        return writeWorkStatus(userStatus) != null
+    }
+
+    /**
+     * Writes all statuses in one transaction. Returns the ids of the people whose cached status
+     * changed, which may be an empty set, or null if nothing was committed.
+     */
+    @WorkerThread
+    private fun writeWorkStatus(userStatus: List<StatusInfo>): Set<String>? {
 
         // With no open database nothing is touched and the caller sees failure.
-        val db = PersonStore.getInstance().database ?: return false
+        val db = PersonStore.getInstance().database ?: return null
+
+        val changedIds = linkedSetOf<String>()
+        var ownStatusJson: String? = null
+        var saved = false
 
         try {
             db.beginTransaction()
@@ -106,27 +134,30 @@
             for (userStatus in userStatus) {
                 val statusJson = GsonHolder.getGson().toJson(userStatus)
 
-                // The in-memory copy changes right away and is not reverted if the transaction
-                // later rolls back.
+                // Only remembered here; the in-memory copy changes after the commit, so a rollback
+                // leaves it as it was.
                 if (TextUtils.equals(userStatus.personId, Me.get().id)) {
-                    Me.get().setWorkStatusJson(statusJson)
+                    ownStatusJson = statusJson
                 }
                 val values = ContentValues().apply {
                     put("personId", userStatus.personId)
                     put("workStatusJson", statusJson)
                 }
-                // Only existing rows change; a person with no cached row is skipped without error
-                // and still counts toward success.
-                db.update(
+                // Only existing rows with a different status change; a person with no cached row or
+                // with the same status is skipped without error and still counts toward success.
+                val changedRows = db.update(
                     "PersonCacheItem",
                     values,
-                    "personId = ?",
-                    arrayOf(userStatus.personId)
+                    "personId = ? AND (workStatusJson IS NULL OR workStatusJson <> ?)",
+                    arrayOf(userStatus.personId, statusJson)
                 )
+                if (changedRows > 0) {
+                    changedIds.add(userStatus.personId)
+                }
             }
 
             db.setTransactionSuccessful()
-            return true
+            saved = true
         } catch (e: Exception) {
             // The transaction is left unmarked, so endTransaction rolls back every row written so
             // far.
@@ -135,14 +166,20 @@
             try {
                 db.endTransaction()
             } catch (e: Exception) {
+                // The commit itself happens in endTransaction, so a failure here means not saved.
+                saved = false
                 Logger.e("$TAG updateWorkStatusById db endTransaction exception: " + e.message)
             }
         }
-        return false
+        if (!saved) return null
+
+        ownStatusJson?.let { Me.get().setWorkStatusJson(it) }
+        return changedIds
     }
 
-    private suspend fun updateWorkStatusInternal(userStatus: List<StatusInfo>): Boolean = withContext(
+    // Same result as writeWorkStatus: the changed ids, or null if the save failed.
+    private suspend fun updateWorkStatusInternal(userStatus: List<StatusInfo>): Set<String>? = withContext(
         Dispatchers.Default) {
-        return@withContext saveWorkStatusToDb(userStatus)
+        return@withContext writeWorkStatus(userStatus)
     }
 }
